Several main screen tests check only one side of each transition. The expired-session test on the daily report never checks that login waits two seconds. The punch tests never look at the inactive notification afterwards. A refused punch is not checked against the attendance records. There is also no case for granted permissions, for closing the punch question unanswered, for signing in again after expiry, or for a server that forces no update. Cover both sides, so that a screen acting too early, too often or without consent fails here. Keep every existing check.

The tests in this class mostly follow one pattern: trigger something, wait for the expected result, assert it. That proves that the wanted thing happens. It says little about what must not happen, or about the opposite answer to the same question. Most of the work is therefore new assertions and a few new cases, plus the helpers that keep them short.

The two expired-session tests show the imbalance most clearly. The dashboard one asserts that `peekNextStartedActivity()` is null before it advances the main looper by two seconds. The one on `DailyLogReportActivity` goes straight from the message to `idleMainLooper(2, TimeUnit.SECONDS)`. If the report opened login at once, the message would still appear and the intent would already be waiting, so that test would pass.

I put the null check, the two-second advance and the wait into one helper, `waitForDelayedLogin`, and call it from both tests. With a report that opens login immediately, today's steps find the intent after the advance and succeed. With the helper, the assertion "not before 2 s" fails before the looper moves. The helper takes a plain `Activity`, because `shadowOf` accepts that type. The `follow` call stays in each test, which avoids assuming more about its parameter type than the existing calls show.

Both tests also stop once login is open and the stored user is gone. An employee whose token is revoked has to be able to continue, so I add a case that logs in again from that screen. It compares the greeting with the one shown before the expiry, so it needs no literal name, and it waits for the dashboard to load. `backendDashboard` sends the stored token, and a refused request makes `inputStream` throw. A stale token therefore cannot pass unnoticed.

Waiting for the dashboard needs a definite sign that it has loaded. `waitForDashboard` reads the "New" count from the backend and waits until `tvNewTotal` shows the same text. It first checks that the fragment has a view, so polling cannot touch the binding too early. One count is enough for a wait, and the full comparison of all counts belongs to the dashboard test. If the layout happened to start with that same number, the wait could end early, so it is a synchronisation point and not a replacement for that test.

The permission test answers every requested permission with a literal -1 and expects the dialog and the settings intent. The opposite answer is missing, so a main screen that showed the dialog whatever the result would pass. The array has one entry per requested permission. Today each entry is -1, which is `PackageManager.PERMISSION_DENIED`. In the new case each entry is 0, which is `PERMISSION_GRANTED`, and the test then expects no denial message, `openedSettings` still false and no settings intent.

In the granted case I call `grantDevicePermissions()` before delivering the answer. The app probably checks the real permission state again when the result arrives, and a granted answer on a device that still denies would be contradictory input. The grant has to come after the login, because otherwise the main screen might have nothing to request and `lastRequestedPermission` would be empty. Both cases share `answerPermissionRequest`, which takes the result as its argument, and the named constants replace the bare -1.

The successful punch test waits for "Punched in at" and then checks that the "ACTIVE STATE" notification is ongoing. Its own description says that this notification replaces the inactive one, but nothing asserts the replacement. Suppose the app posted the active notification beside the old one. `allNotifications` would hold both titles, and the present assertions would still succeed. The added `assertNull` for "INACTIVE STATE" fails in that situation.

The refused punch has the same gap in reverse. The test asserts that no active notification appears, but it never confirms that the inactive one survives. A handler that cleared all notifications on an error would go unnoticed. I wait for the inactive notification before tapping, because otherwise a later check could fail only because the notification had not been posted yet, and I assert that it is still there after "You are already punched in."

I also compare the attendance of employee 101 before and after the refusal. The comparison uses the text of the records and not the list itself, because the list may hold live JSON objects. If one of those were modified in place, the old and new lists would contain the same objects and compare equal. With text, both an extra record and a changed record make the assertion fail.

Nothing covers the toggle when the question is not confirmed. The new case opens the question, checks that it offers `btnYes`, dismisses it and expects the employee to remain inactive in the app, in the notifications and on the stub server. `_active` is read null-safely, since an employee who has never punched in may not have that property. A request sent late from a background thread could in theory arrive after these checks, but one sent by the tap itself, or a local state changed too early, is caught.

The forced update test sets `forceUpdate` to true and waits for the dialog. A screen that always showed that dialog would pass it. The counterpart sets the property to false explicitly, so it does not depend on the stub's default, waits for the dashboard and asserts that no dialog contains `btnUpdateApp`. Opening the settings tab afterwards confirms that the screen is still usable.

The new cases would otherwise add more copies of steps that are already repeated. The denied-permission and forced update tests contain the same six lines from launching login to following to the main screen, and both punch tests repeat the tap on the toggle and on `btnYes`. `mainScreenAfterLogin` and `confirmToggle` take these over. I do not use `signIn()` in the permission cases, because they need the permission request to be still open when they start. The login helper therefore leaves granting to its caller.

I leave punching out alone. It is the obvious next step for the toggle, but its message and the record it should leave on the server would first have to be checked, and a guessed expectation is worse than none. The new negative assertions also rest partly on the behaviour the test descriptions state, so the whole class has to be run against the app. If one of them fails, either the app or the description is wrong.

@@ -1,19 +1,22 @@
 /*
  * Drives the main screen end to end under Robolectric: each test signs in through the login screen
  * (or starts the main screen directly), acts on views, dialogs and tabs, then checks both the UI
- * and the stub server's state. Session expiry, permission denial, punching in, the dashboard
+ * and the stub server's state. Session expiry, permission answers, punching in, the dashboard
  * counts, forced update and the profile are covered. Some tests change stub server data before
  * signing in, because the app reads that data during sign-in or when the dashboard loads. The
  * private helpers read notifications from the notification manager's shadow and read the backend's
- * dashboard directly, so the test can compare it with the screen.
+ * dashboard and attendance directly, so the test can compare them with the screen; the others
+ * perform steps that several tests share.
  */
 package com.zalmedex.employment.app.core
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -75,10 +78,56 @@
         // independent answer from the stub server.
         val call = URL(context.getString(R.string.BASE_URL) + "api/dashboard").openConnection() as HttpURLConnection
         call.setRequestProperty("Authorization", "Bearer " + storedToken())
-        // Only the "response" object is kept; the count lookups in the dashboard test read from
-        // it.
+        // Only the "response" object is kept; the count lookups in this class read from it.
         return JsonParser.parseString(call.inputStream.reader().readText()).asJsonObject.getAsJsonObject("response")
     }
+
+    /** Waits until the dashboard tab is shown and its "New" count is the one the backend gives. */
+    private fun waitForDashboard(main: MainActivity) {
+        val expected = backendDashboard().getAsJsonObject("New").get("count").asString
+        waitFor("the dashboard's counts") {
+            val dash = shownFragment(main) as? DashBoardFragment
+            dash?.view != null && dash.views.tvNewTotal.text.toString() == expected
+        }
+    }
+
+    /**
+     * Logs in on the given screen and returns the main screen it opens. Granting the device
+     * permissions is left to the caller, so a test can see the main screen request them.
+     */
+    private fun mainScreenAfterLogin(login: LoginActivity): MainActivity {
+        login.views.edtUserName.setText("technician")
+        login.views.edtPassword.setText("field@123")
+        login.views.btnLogin.tap()
+        waitFor("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        return follow(login, MainActivity::class.java)
+    }
+
+    /** Expects the screen to open login two seconds after the expiry message, and not at once. */
+    private fun waitForDelayedLogin(screen: Activity) {
+        // Checked before the looper is advanced, to prove the move to login waits for the delay
+        // rather than happening at once.
+        assertNull("not before 2 s", shadowOf(screen).peekNextStartedActivity())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        waitFor("the login screen") { shadowOf(screen).peekNextStartedActivity() != null }
+    }
+
+    /** Gives every permission in the main screen's last request the same result. */
+    private fun answerPermissionRequest(main: MainActivity, result: Int) {
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** Taps the active/inactive toggle and answers its question with yes. */
+    private fun confirmToggle(main: MainActivity) {
+        main.views.activeInactive.tap()
+        latestDialog()!!.findViewById<Button>(R.id.btnYes)!!.tap()
+    }
+
+    /** The attendance records the stub server holds for the employee. */
+    private fun attendanceOf(employeeId: String) =
+        StubServer.state().array("attendance").map { it.asJsonObject }.filter { it.get("_emp").asString == employeeId }
 
     /**
      * The token is revoked after sign-in, so the next dashboard request is refused; the app shows
@@ -94,11 +143,7 @@
         openTab<ProfileFragment>(main, R.id.profile)
         main.views.bottomNavigation.selectedItemId = R.id.dashboard
         waitForMessage("Unauthenticated. Please sign in again.")
-        // Checked before the looper is advanced, to prove the move to login waits for the delay
-        // rather than happening at once.
-        assertNull("not before 2 s", shadowOf(main).peekNextStartedActivity())
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        waitFor("the login screen") { shadowOf(main).peekNextStartedActivity() != null }
+        waitForDelayedLogin(main)
         follow(main, LoginActivity::class.java)
         assertTrue("stored user removed", storedUsers().isEmpty())
     }
@@ -114,10 +159,28 @@
         StubServer.state().revokeToken(storedToken())
         val report = follow(main, DailyLogReportActivity::class.java)
         waitForMessage("Unauthenticated. Please sign in again.")
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        waitFor("the login screen") { shadowOf(report).peekNextStartedActivity() != null }
+        waitForDelayedLogin(report)
         follow(report, LoginActivity::class.java)
         assertTrue("stored user removed", storedUsers().isEmpty())
+    }
+
+    /**
+     * The login screen opened by the expiry must accept the same employee again, and the new
+     * session must load the dashboard that the revoked token could not.
+     */
+    @Test
+    fun signingInAgainAfterTheExpiryLoadsTheDashboard() {
+        val main = signIn()
+        val greeting = main.views.tvNameEmployee.text.toString()
+        StubServer.state().revokeToken(storedToken())
+        openTab<ProfileFragment>(main, R.id.profile)
+        main.views.bottomNavigation.selectedItemId = R.id.dashboard
+        waitForMessage("Unauthenticated. Please sign in again.")
+        waitForDelayedLogin(main)
+        val again = mainScreenAfterLogin(follow(main, LoginActivity::class.java))
+        waitForDashboard(again)
+        assertFalse("user stored again", storedUsers().isEmpty())
+        assertEquals(greeting, again.views.tvNameEmployee.text.toString())
     }
 
     /**
@@ -150,19 +213,13 @@
      */
     @Test
     fun deniedPermissionsOfferTheAppSettings() {
-        val login = launch(LoginActivity::class.java)
-        login.views.edtUserName.setText("technician")
-        login.views.edtPassword.setText("field@123")
-        login.views.btnLogin.tap()
-        waitFor("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
-        val main = follow(login, MainActivity::class.java)
+        val main = mainScreenAfterLogin(launch(LoginActivity::class.java))
         val asked = shadowOf(main).lastRequestedPermission
         assertTrue(asked.requestedPermissions.toList().containsAll(listOf(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)))
-        // Every requested permission is answered with -1, the denied result, which leads to the
-        // dialog about permanently denied permissions.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { -1 })
+        // Every requested permission is denied, which leads to the dialog about permanently denied
+        // permissions.
+        answerPermissionRequest(main, PackageManager.PERMISSION_DENIED)
         val dialog = latestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
             .startsWith("The following permissions have been permanently denied."))
@@ -177,6 +234,25 @@
     }
 
     /**
+     * The opposite answer to the same request: with everything granted, the main screen shows the
+     * dashboard, and neither the denial dialog nor the app settings appear.
+     */
+    @Test
+    fun grantedPermissionsLeadToTheDashboardWithoutTheAppSettings() {
+        val main = mainScreenAfterLogin(launch(LoginActivity::class.java))
+        // Granted on the device before the answer arrives, so both tell the app the same.
+        grantDevicePermissions()
+        answerPermissionRequest(main, PackageManager.PERMISSION_GRANTED)
+        ShadowLooper.idleMainLooper()
+        waitForDashboard(main)
+        val message = latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertFalse(message.orEmpty().startsWith("The following permissions have been permanently denied."))
+        assertFalse(main.openedSettings)
+        assertTrue("no settings intent", generateSequence { shadowOf(main).nextStartedActivity }
+            .none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
+
+    /**
      * Punching in through the active/inactive toggle must show the success message, close the
      * loading dialog, set the active state, replace the inactive notification with an ongoing
      * active one, and record the punch-in location on the server.
@@ -185,16 +261,16 @@
     fun goingActivePunchesInWithTheLocationAndTheDashboardShowsIt() {
         val main = signIn()
         waitFor("inactive state") { notificationTitled("INACTIVE STATE") != null }
-        main.views.activeInactive.tap()
-        latestDialog()!!.findViewById<Button>(R.id.btnYes)!!.tap()
+        confirmToggle(main)
         waitFor("punched in") { messageShown()?.startsWith("Punched in at") == true }
         assertFalse(loadingShown())
         assertTrue(main.isActive)
         // FLAG_ONGOING_EVENT set means the active-state notification cannot be swiped away.
         assertTrue(notificationTitled("ACTIVE STATE")!!.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+        assertNull("inactive notification replaced", notificationTitled("INACTIVE STATE"))
         val me = employee("101")
         assertTrue(me.get("_active").asBoolean)
-        val day = StubServer.state().array("attendance").map { it.asJsonObject }.single { it.get("_emp").asString == "101" }
+        val day = attendanceOf("101").single()
         assertEquals("27.7172,85.324", day.get("inLocation").asString)
 
         // The next start's dashboard reports the active state
@@ -212,13 +288,39 @@
     @Test
     fun punchRefusedByTheServerShowsItsMessageAndKeepsTheState() {
         val main = signIn()
+        waitFor("inactive state") { notificationTitled("INACTIVE STATE") != null }
+        // Kept as text, so a record changed in place is noticed as well as an added one.
+        val before = attendanceOf("101").toString()
         employee("101").addProperty("_active", true) // punched in elsewhere meanwhile
-        main.views.activeInactive.tap()
-        latestDialog()!!.findViewById<Button>(R.id.btnYes)!!.tap()
+        confirmToggle(main)
         waitForMessage("You are already punched in.")
         assertFalse(loadingShown())
         assertFalse(main.isActive)
         assertNull(notificationTitled("ACTIVE STATE"))
+        assertTrue("inactive notification kept", notificationTitled("INACTIVE STATE") != null)
+        assertEquals("attendance untouched", before, attendanceOf("101").toString())
+    }
+
+    /**
+     * Closing the toggle's question without answering it must change nothing, neither in the app
+     * nor on the server.
+     */
+    @Test
+    fun dismissedQuestionDoesNotPunchIn() {
+        val main = signIn()
+        waitFor("inactive state") { notificationTitled("INACTIVE STATE") != null }
+        val before = attendanceOf("101").toString()
+        main.views.activeInactive.tap()
+        val question = latestDialog()!!
+        assertTrue("asks first", question.findViewById<Button>(R.id.btnYes) != null)
+        question.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(loadingShown())
+        assertFalse(main.isActive)
+        assertNull(notificationTitled("ACTIVE STATE"))
+        assertTrue("inactive notification kept", notificationTitled("INACTIVE STATE") != null)
+        assertFalse(employee("101").get("_active")?.asBoolean == true)
+        assertEquals("attendance untouched", before, attendanceOf("101").toString())
     }
 
     /**
@@ -257,12 +359,7 @@
     fun forcedUpdateBlocksTheDashboardAndOpensTheStore() {
         StubServer.state().one("app").addProperty("forceUpdate", true)
         grantDevicePermissions()
-        val login = launch(LoginActivity::class.java)
-        login.views.edtUserName.setText("technician")
-        login.views.edtPassword.setText("field@123")
-        login.views.btnLogin.tap()
-        waitFor("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
-        val main = follow(login, MainActivity::class.java)
+        val main = mainScreenAfterLogin(launch(LoginActivity::class.java))
         waitFor("update dialog") { latestDialog()?.findViewById<View>(R.id.btnUpdateApp) != null }
         val dialog = latestDialog()!!
         assertEquals("A new version of the app is available. Please update to continue.",
@@ -275,6 +372,19 @@
     }
 
     /**
+     * With forceUpdate off, the main screen must show no update dialog and stay usable.
+     */
+    @Test
+    fun noUpdateDialogWhenTheServerForcesNone() {
+        StubServer.state().one("app").addProperty("forceUpdate", false)
+        val main = signIn()
+        waitForDashboard(main)
+        assertNull("no update dialog", latestDialog()?.findViewById<View>(R.id.btnUpdateApp))
+        openTab<SettingsFragment>(main, R.id.setting)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
      * The tab title and the profile fields come from the signed-in user's stored data.
      */
     @Test
